When signing in or linking an external account goes wrong, the log rarely says what happened. A failed request leaves a bare stack trace that does not name the call, and an error of an unexpected type loses even that. Several outcomes leave no trace at all: an unknown status from the server, a closed email screen, or a finished login whose host activity cannot be notified. Each of these, and each retry, should be recognisable from the log alone. What the user sees and how errors propagate must stay as they are.

All three network calls, extAuth, linkExtUser and loginUser, send their errors to handleError. That function hides progress, casts the throwable to RetrofitException, parses the body as CometaErrorA, opens the dialog and only then calls printStackTrace. It receives just the throwable and the retry action, so it has no idea which request failed. Someone reading the log has to work that out from the stack, which for an asynchronous call probably consists mostly of library frames.

The order of those steps is the worse problem. Suppose loginUser fails with an IllegalStateException whose message is "Expected a string". Today hideProgress runs, the cast throws a ClassCastException, and printStackTrace is never reached. The crash names the two classes, but the message and stack of the real failure are gone. The same loss would occur if getErrorBodyAs itself threw while reading a malformed body.

I therefore want handleError to take the name of the call and to record the failure before doing anything else. For the same input, the log then holds "loginUser failed, java.lang.IllegalStateException: Expected a string" and the full stack trace. After that the cast still throws the same ClassCastException. I am deliberately not turning the cast into a safe one, because that would change how an unexpected error surfaces, and this work is only about being able to diagnose it.

I considered replacing printStackTrace with Log.e and passing it the throwable. However, Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and a missing connection is one of the likeliest failures on a login screen. Keeping printStackTrace and moving it to the top avoids that. For the text I use the log helper that commonLogin already calls with a plain string, so no new import is needed.

A retry is also invisible today, because onError goes straight to the dialog. Two failures in a row could be one user retrying or two separate attempts. I wrap onError in an action that first logs the retry with the call name and then runs onError, so the same request is repeated as before. Each call also logs that its request has started. If a loginUser start line has neither a failure nor a response after it, the request is still pending or was dropped. I also log when no CometaErrorA comes back, since the dialog then receives a null message and the log should explain why.

Failures are only half of the gap, because some successful responses also end in silence. In doExtAuth the when handles statuses 0 and 1 and nothing else. With status 2 the callback simply finishes, and the progress that extAuth showed stays on with no explanation. An else branch will write "doExtAuth, unexpected status: 2". I leave the progress alone there: whether to hide it or show an error is a product decision, and the log line makes the situation visible until somebody takes it. handleExternalUserResponse has the same hole, except that it does hide progress, so a status of 2 there makes the indicator disappear without any dialog. It gets the same kind of else branch, and its KDoc has to mention the logging, because it currently says that any other status only hides progress.

The end of commonLogin has a quieter version of this. For Section.OnResult it uses a safe cast to OnResultReadyListener, and if the activity does not implement that interface, the login succeeds and nothing follows. SocAuthActivity opens the fragment with Section.OnResult and presumably implements the listener, so this mostly guards against a future host that forgets to. I split the cast into a local variable so that the null case can be logged with the activity's class name, and I log the next section for every login. The notification and the navigation branch keep their behaviour, and the comment above them is reworded to match.

The last silent exit is in checkResultEnterEmail. When the request code is EnterEmailActivity.REQUEST_CODE but the result is not RESULT_OK, typically because the user pressed Back, the method returns false and linking just stops. Only the request code needs checking before that return, since a matching code with RESULT_OK has already returned true. The method still returns false, so the caller's handling of the result is unaffected, and other request codes stay unlogged because they have nothing to do with this flow.

All the new text is limited to call names, statuses, result codes, the section, class names and the exception's own message. The call name is a plain string at each call site. An enum or a generic wrapper around the three service calls would be more machinery than three names justify, and the wrapper would have to cope with their different arguments.

A test should pin down the order in handleError: given a throwable that is not a RetrofitException, the failure is logged and the ClassCastException still escapes. It should also check that the dialog's retry action runs onError exactly once, that status 2 in handleExternalUserResponse hides progress and opens no dialog, and that a login with Section.OnResult in an activity without the listener finishes without navigating. Capturing the log depends on how the log helper writes, which still has to be checked.

@@ -172,6 +172,10 @@
             handleExternalUserResponse(response)
             return true
         }
+        if (requestCode == EnterEmailActivity.REQUEST_CODE) {
+            // The email screen closed without RESULT_OK, so linking stops here.
+            log("checkResultEnterEmail, no email entered, resultCode: $resultCode")
+        }
         return false
     }
 
@@ -190,10 +194,16 @@
             // Back does not return into registration after login. If no entry has that name,
             // nothing is popped.
             fragmentManager?.popBackStack("registration", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // For Section.OnResult the activity is notified instead of navigating, and nothing
-            // happens if it does not implement OnResultReadyListener.
-            if (nextFragment == Section.OnResult) (activity as? OnResultReadyListener)?.onResultReady()
-            else fragmentManager?.let {
+            log("commonLogin, next section: $nextFragment")
+            // For Section.OnResult the activity is notified instead of navigating. If it does not
+            // implement OnResultReadyListener, the login ends here and only the log says so.
+            if (nextFragment == Section.OnResult) {
+                val listener = activity as? OnResultReadyListener
+                if (listener == null) {
+                    log("commonLogin, result not delivered, activity: ${activity?.javaClass?.name}")
+                }
+                listener?.onResultReady()
+            } else fragmentManager?.let {
                 it.beginTransaction().replace(R.id.container, activity!!.obtainNextFragment(nextFragment, arguments))
                         .addToBackStack(null).commit()
             }
@@ -213,6 +223,10 @@
                     commonLogin(login, pass)
                 }
                 1 -> doLinkExtUser(response)
+                else -> {
+                    // Nothing follows here, and the progress shown by extAuth stays on.
+                    log("doExtAuth, unexpected status: ${response.status}")
+                }
             }
         }
     }
@@ -247,27 +261,37 @@
      */
     internal fun extAuth(body: ExtAuthBody, onSuccess: (extAuthResponse: ExtAuthResponse) -> Unit) {
         showProgress()
+        log("extAuth, request started")
         service.extAuth(body, onSuccess) { error ->
-            handleError(error) {
+            handleError("extAuth", error) {
                 extAuth(body, onSuccess)
             }
         }
     }
 
     /**
-     * The throwable is cast to RetrofitException and its error body parsed as CometaErrorA. A null
-     * result passes a null message to the dialog, and onError becomes the dialog's retry action.
-     */
-    private fun handleError(e: Throwable, onError: () -> Unit) {
+     * The failure is logged under the name of the call before anything else runs, so it is kept
+     * even if the cast to RetrofitException or the parsing of the error body throws. The error
+     * body is parsed as CometaErrorA, and a null result passes a null message to the dialog. The
+     * dialog's retry action logs the retry and then runs onError.
+     */
+    private fun handleError(call: String, e: Throwable, onError: () -> Unit) {
+        log("$call failed, ${e.javaClass.name}: ${e.message}")
+        e.printStackTrace()
         hideProgress()
         val error = (e as RetrofitException).getErrorBodyAs(CometaErrorA::class.java)
-        showErrorDialog(error?.message, onError)
-        e.printStackTrace()
+        if (error == null) log("$call, no error body, the dialog gets no message")
+        val retry: () -> Unit = {
+            log("$call, retry requested")
+            onError()
+        }
+        showErrorDialog(error?.message, retry)
     }
 
     /**
      * Status 0 reports that the binding must be confirmed and status 1 that an account was
-     * created. Both dialogs get an empty refresh action, and any other status only hides progress.
+     * created. Both dialogs get an empty refresh action. Any other status hides progress and is
+     * logged, but the user sees no dialog.
      */
     internal fun handleExternalUserResponse(response: LinkExtUserResponse) {
         hideProgress()
@@ -280,6 +304,9 @@
                 showDialog(
                     getString(R.string.message_account_created), refresh = {} )
             }
+            else -> {
+                log("handleExternalUserResponse, unexpected status: ${response.status}")
+            }
         }
     }
 
@@ -288,8 +315,9 @@
      */
     internal fun linkExtUser(auth: String, body: LinkExtUserBody, onSuccess: (response: LinkExtUserResponse) -> Unit) {
         showProgress()
+        log("linkExtUser, request started")
         service.linkExtUser(auth, body, onSuccess) { error ->
-            handleError(error) {
+            handleError("linkExtUser", error) {
                 linkExtUser(auth, body, onSuccess)
             }
         }
@@ -301,8 +329,9 @@
      */
     internal fun loginUser(auth: String, onSuccess: (response: LoginUserResponse) -> Unit) {
         showProgress()
+        log("loginUser, request started")
         service.loginUser(auth, onSuccess) { error ->
-            handleError(error) {
+            handleError("loginUser", error) {
                 loginUser(auth, onSuccess)
             }
         }
